The entry editor gives no hint about what a field accepts. Numeric fields silently refuse keystrokes that would leave the text out of range, so a user typing 300 into a 0–255 field ends up with "30" and no explanation. String length limits and the expected date/time layout are just as hidden. Bool and enum rows with no value show a bare label with no explanation. Each row's label should tell the user what its editor accepts, or why it has no editor. String fields should also advance the row counter only once, like every other field.

The visitor builds the form one row at a time. createLabel puts the field name in column 0, and then each field method builds its editor and repeats the same four lines: set gridx to 1, gridy to curLine, anchor to LINE_START, and add the editor to the target panel. The constraints that shape each editor are all known at that moment: the IntegerSpecification and FloatSpecification min and max, whether the value may be null, the StringValidator's maximum length, and the short date/time format. None of this reaches the user. The labels are plain JLabels with no tooltip.

This matters most for the numbers. The formatter is built with setAllowsInvalid(false), and the comment in intField already describes the effect. With min 0 and max 255, typing 3, 0, 0 leaves "30", because the third keystroke would produce an out-of-range value and is dropped. From the user's side the key just did nothing. String fields cut off at the validator's length in a similar way. The date field expects the locale's SHORT/SHORT layout, which a user can only guess from the current value, and there is no value at all when the entry has none.

The undefined bool and enum cases are a second, smaller gap in the same spirit. boolField and enumField add only the label when isDefined is false, and with no map entry CompareEditorVisitor skips them. The user sees a name with an empty cell beside it and no reason why.

While reading the placement code I noticed that stringField sets c.gridy from curLine++ and then runs curLine++ again at the end. The field documentation says the counter advances once per labelled field, so a string field breaks that rule. GridBagLayout gives an empty row zero height, so the form probably looks the same. But the row indices skip one after every string field, and getAndIncCurLine, which the edit panel uses to place its own component after the fields, returns a number two past the last string row instead of one. Since I am replacing the placement code in every field method anyway, that double increment goes away with it.

I want the hint to come from the same place that puts the editor on the row. So I replace the four repeated placement lines with one private helper, placeEditor, that takes the editor as a java.awt.Component and a hint string. It sets the hint as the tooltip of the current row's label and then places the editor exactly as before: gridx 1, gridy curLine, LINE_START. To reach the label, createLabel keeps the JLabel it creates in a new field, lastLabel, instead of a local. Its position and anchor do not change. The callers keep their own fields.put and curLine++, so the map still receives exactly the objects it receives today. The CoordinateEditor itself goes into the map, and only its component goes into the panel. Keeping those lines in the callers preserves that split without teaching the helper about it.

I considered putting the tooltip on the editor instead of the label. But the helper only knows it has a Component, and NullableEditor probably manages its own child components and possibly their tooltips. Overwriting those would be a side effect I can't rule out from here. The label is something this class creates and owns, so the hint goes there.

For numeric ranges I add rangeHint. It formats min and max with the same kind of NumberFormat the editor uses: getIntegerInstance for integers and getNumberInstance for floats. That way the grouping and decimal symbols in the hint match what the field shows and accepts. A second helper, withNullHint, appends "; may be left undefined" when the spec allows null. The flag comes from spec.isCanBeNull() for integers and spec.isNullAllowed() for floats, the same flags already passed to NullableEditor. I pass the bounds as new Long and new Double, following the style the setMinimum and setMaximum calls already use, and Format.format accepts them as Numbers.

Here is an example. Take an integer field with min 0, max 255 and null allowed. Today the label reads only the field name and hovering shows nothing. Afterwards hovering shows "Whole number from 0 to 255; may be left undefined". With a larger maximum such as 65535, the integer instance in a US English locale renders "65,535", the same grouping the editor displays. A float spec gets "Number from …" with its bounds. getNumberInstance keeps at most three fraction digits by default, which is enough for a hint.

A string field whose validator allows 20 characters gets "Up to 20 characters". It is not marked nullable because stringField always passes false to NullableEditor. For row numbering, take a string field that starts at row 2. Today its label and editor go on row 2, gridy takes 2 and curLine becomes 3, then the trailing curLine++ makes it 4, so the next field lands on row 4. Afterwards the editor still goes on row 2, curLine becomes 3, and the next field lands on row 3.

For the time field I pull the DateFormat into a local so that DateFormatter and the hint use the very same instance. The hint reads "Date and time, for example" followed by the current time in that format. For US English SHORT/SHORT that is something like 3/14/24 2:05 PM. The suffix is always added because the time editor is always built with null allowed. Formatting with that instance before the user edits is harmless, since everything runs on the same thread. The position row gets a short "Latitude and longitude" description. CoordinateEditor probably shows its own mask, so a fuller format description belongs there rather than here.

For undefined bool and enum rows, an else branch sets a fixed tooltip, held in a constant UNDEFINED_HINT, explaining that the value is not defined for this entry and so cannot be edited here. These rows still get no editor and no map entry, so what CompareEditorVisitor reads is unchanged. Defined bool and enum rows pass a null hint, which leaves the label with no tooltip, exactly as today.

Nothing visible to callers changes apart from the tooltips and the row index after string fields. The constructor, getFields and getAndIncCurLine keep their signatures. The map gets the same keys and values in the same cases. The integer early return for undefined non-nullable fields still comes before createLabel, so such fields still get neither label nor hint. I also have to update the class comment so that it mentions the tooltips. The curLine comment ("advances once per field that gets a label") becomes true for string fields as well, so it stays.

A test should build a panel from a sequence of callbacks and check the JLabel tooltips. For intField with min 0, max 255 and null allowed, it should find "Whole number from 0 to 255; may be left undefined". For a stringField with maxLength 20, "Up to 20 characters". An undefined boolField and enumField should carry the undefined text and have no map entry. The test should also check that a stringField followed by any other field puts both on consecutive gridy values. After one string field starting from row 0, getAndIncCurLine should return 1. The time hint should be checked only for its prefix, since its example depends on the clock and the locale.

@@ -2,6 +2,8 @@
  * Builds an editor form for one GPS entry from the visitor callbacks. startEntry clears the target
  * panel and restarts at row 0. Each field callback adds its name as a right-aligned label in
  * column 0 and a typed editor in column 1 of the current row, and endEntry revalidates the panel.
+ * The label carries a tooltip that says what its editor accepts (range, length or format), or
+ * why an undefined bool or enum row has no editor.
  * Every editor also goes into a name-keyed map, which getFields exposes for CompareEditorVisitor
  * to read back. One GridBagConstraints object is reused, so each add first sets gridx, gridy and
  * anchor.
@@ -15,6 +17,7 @@
 import com.diddlebits.gpslib4j.Position;
 import com.diddlebits.gpslib4j.StringValidator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DateFormat;
@@ -48,6 +51,16 @@
 	 */
 	private int curLine;
 
+	/**
+	 * Label of the row being built; the editor placed on that row sets its tooltip.
+	 */
+	private JLabel lastLabel;
+
+	/**
+	 * Tooltip for bool and enum rows whose value is undefined and which therefore get no editor.
+	 */
+	private static final String UNDEFINED_HINT = "Not defined for this entry, so it cannot be edited here";
+
 	private HashMap<String, Object> fields;
 
 	public CreateEditorVisitor(JPanel xTarget) {
@@ -73,11 +86,10 @@
 		if (isDefined) {
 			JCheckBox editor = new JCheckBox();
 			editor.setSelected(value);
-			c.gridx = 1;
-			c.gridy = curLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			target.add(editor, c);
+			placeEditor(editor, null);
 			fields.put(name, editor);
+		} else {
+			lastLabel.setToolTipText(UNDEFINED_HINT);
 		}
 		curLine++;
 	}
@@ -101,10 +113,8 @@
 		}
 		// The null state mirrors isDefined; CompareEditorVisitor reads it back as its "null" case.
 		editor.setContentNull(!isDefined);
-		c.gridx = 1;
-		c.gridy = curLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		target.add(editor, c);
+		placeEditor(editor, rangeHint("Whole number", NumberFormat.getIntegerInstance(),
+				new Long(spec.getMin()), new Long(spec.getMax()), spec.isCanBeNull()));
 		fields.put(name, editor);
 		curLine++;
 	}
@@ -121,10 +131,8 @@
 		if (isDefined)
 			editor.setText(Double.toString(spec.toPrecision(value)));
 		editor.setContentNull(!isDefined);
-		c.gridx = 1;
-		c.gridy = curLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		target.add(editor, c);
+		placeEditor(editor, rangeHint("Number", NumberFormat.getNumberInstance(),
+				new Double(spec.getMin()), new Double(spec.getMax()), spec.isNullAllowed()));
 		fields.put(name, editor);
 		curLine++;
 	}
@@ -139,10 +147,7 @@
 		}
 		editor.setWidth(validator.getMaxLength());
 		editor.setContentNull(!isDefined);
-		c.gridx = 1;
-		c.gridy = curLine++;
-		c.anchor = GridBagConstraints.LINE_START;
-		target.add(editor, c);
+		placeEditor(editor, "Up to " + validator.getMaxLength() + " characters");
 		fields.put(name, editor);
 		curLine++;
 	}
@@ -152,10 +157,7 @@
 		// The editor is flagged content-null when the value is undefined; a null Position leaves
 		// both fields at their mask placeholders.
 		CoordinateEditor editor = new CoordinateEditor(value, !isDefined);
-		c.gridx = 1;
-		c.gridy = curLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		target.add(editor.getComponent(), c);
+		placeEditor(editor.getComponent(), "Latitude and longitude");
 		fields.put(name, editor);
 		curLine++;
 	}
@@ -163,16 +165,14 @@
 	public void timeField(String name, boolean isDefined, Date value) {
 		createLabel(name);
 		// Short date and short time in the default locale; the value is set as a Date rather than
-		// as text, so the formatter renders it.
-		DateFormatter formatter = new DateFormatter(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+		// as text, so the formatter renders it. The hint shows the current time in the same format.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		DateFormatter formatter = new DateFormatter(format);
 		NullableEditor editor = new NullableEditor(new ValidatedTextField(formatter), name, true);
 		if (isDefined)
 			editor.setValue(value);
 		editor.setContentNull(!isDefined);
-		c.gridx = 1;
-		c.gridy = curLine;
-		c.anchor = GridBagConstraints.LINE_START;
-		target.add(editor, c);
+		placeEditor(editor, withNullHint("Date and time, for example " + format.format(new Date()), true));
 		fields.put(name, editor);
 		curLine++;
 	}
@@ -186,21 +186,52 @@
 			EnumComboRenderer renderer = new EnumComboRenderer(definition);
 			editor.setRenderer(renderer);
 			editor.setSelectedItem(value);
-			c.gridx = 1;
-			c.gridy = curLine;
-			c.anchor = GridBagConstraints.LINE_START;
-			target.add(editor, c);
+			placeEditor(editor, null);
 			fields.put(name, editor);
+		} else {
+			lastLabel.setToolTipText(UNDEFINED_HINT);
 		}
 		curLine++;
 	}
 	
 	private void createLabel(String name) {
-		JLabel label = new JLabel(name);
+		lastLabel = new JLabel(name);
 		c.gridx = 0;
 		c.gridy = curLine;
 		c.anchor = GridBagConstraints.LINE_END;
-		target.add(label, c);
+		target.add(lastLabel, c);
+	}
+
+	/**
+	 * Puts an editor in column 1 of the current row and gives the row's label the hint as its
+	 * tooltip (null means no tooltip). The caller still records the editor and advances the row.
+	 */
+	private void placeEditor(Component editor, String hint) {
+		lastLabel.setToolTipText(hint);
+		c.gridx = 1;
+		c.gridy = curLine;
+		c.anchor = GridBagConstraints.LINE_START;
+		target.add(editor, c);
+	}
+
+	/**
+	 * Describes the accepted range of a numeric field, in the same kind of number format its
+	 * editor uses, and notes whether the field may stay undefined.
+	 */
+	private static String rangeHint(String kind, NumberFormat format, Number min, Number max, boolean canBeNull) {
+		StringBuilder hint = new StringBuilder(kind);
+		hint.append(" from ").append(format.format(min));
+		hint.append(" to ").append(format.format(max));
+		return withNullHint(hint.toString(), canBeNull);
+	}
+
+	/**
+	 * Appends a note to the hint when the field may be left undefined.
+	 */
+	private static String withNullHint(String hint, boolean canBeNull) {
+		if (canBeNull)
+			return hint + "; may be left undefined";
+		return hint;
 	}
 
 	/**
